The shared title header can only show a single line of text. Screens that want to say a little more under their title, such as a short hint on the issue form or a section name on an FAQ page, have no place to put it. Their only options are to cram it into the title or to build their own second bar, which will not match the themed header colour. Please let callers optionally supply a smaller subtitle beneath the title, styled as part of the same header. Every existing screen must look exactly as it does now.

Today `addTitleHeader(String, RelativeLayout)` builds a container with id 1 aligned to the parent's top. Inside it sits one `TextView` with id 33. That view holds the title at 25 sp in white, centred, with 10 dp of padding above and below. Its background comes from the theme's "hc" entry, or from `#58759d` when that entry is missing or unparsable. Nothing else can go in the header. A caller that wants a second, quieter line has to add its own view after the call. That view would sit outside the container and would not know the header colour, because that lookup lives inline inside the method's try/catch.

I plan to add a three-argument `addTitleHeader(String titleStr, String subtitleStr, RelativeLayout layout)`. The existing two-argument method becomes a one-line delegation that passes null for the subtitle. This keeps the public name and signature every screen already calls. The uses in the program cover "Introduce yourself", "Report a new issue", the theme title on the search screen and the empty string on the FAQ and question-list screens, and all of them go through the old path. For a null or empty subtitle, the old path must build exactly the same views as before.

The colour lookup is the first thing that needs restructuring. If the subtitle is to share the header colour, I either repeat the try/catch or pull it out. I'll move it into a private `headerColor()` that returns the parsed int, or the fallback blue on any exception. The comment about a missing "hc" entry concatenating to "#null" moves with it, so it stays true. The method calls it once and keeps the value in a local. The title and subtitle then paint the same colour from a single parse, which is also how often the theme was parsed before.

I considered placing the subtitle through a rule relative to the container instead of the title. But the title already has `ALIGN_PARENT_TOP` within the container. A `RelativeLayout.BELOW` rule against `title.getId()`, which is 33, is the natural way to stack inside a `RelativeLayout`. The container is `WRAP_CONTENT`, so it grows to hold both rows. Sibling screens that place content BELOW id 1 then automatically move down by the subtitle's height. Another option was to put a newline into the title text, but that renders at 25 sp and can't be styled separately.

The subtitle view gets id 34, chosen to sit next to 33. The header comment at the top of the class already documents ids 1 and 33 as the way screens find these views, so I'll extend that sentence to mention 34. Otherwise the comment would describe an incomplete set of ids. The subtitle uses 15 sp so it reads clearly smaller than the 25 sp title. It keeps the same white text, centred gravity and `FILL_PARENT` width so the block stays uniform. I'll set its text with a plain `setText`, not `toHtmlText`. The title doesn't pass through HTML parsing either, and a subtitle containing a literal "<" should not lose characters.

Padding needs care, because the 10 dp gap below the title would otherwise sit between the two lines. When a subtitle is present, the title's bottom padding becomes 0. The subtitle then gets 2 dp on top and 10 dp on the bottom, so the header keeps its 10 dp bottom edge and the lines sit close together. When there is no subtitle, the expression `hasSubtitle ? 0 : 10` yields 10, identical to today's `setPaddingDp(title, 0, 10, 0, 10)`.

Here is an example at density 1.5, where `toPixels` adds 0.5 and truncates. With no subtitle, the title gets 10 dp top and bottom, and 15 + 0.5 truncates to 15 px each, exactly as now. With a subtitle of "Tell us what went wrong", the title gets 15 px on top and 0 px below. The subtitle gets 2 dp, which is 3 + 0.5 truncated to 3 px, on top, and 15 px below. Its background is the same int as the title's. For example, with "hc" missing, both are `#58759d`.

The empty-string case matters as well. `TextUtils.isEmpty` treats null and "" alike, so a caller that passes an empty subtitle gets the plain one-line header rather than an empty coloured strip. This needs a new import of `android.text.TextUtils`. That class is part of the platform and sits beside the `Html` import already used. Empty titles are untouched. The FAQ and question-list screens pass "" as the title, and that still produces the padded, coloured title bar it does today.

One interaction to keep in mind is the search screen. It probably looks up id 33 to re-pad the title and place its search row. It calls the two-argument form, so it never gets a subtitle and its assumptions about the title's padding still hold. A future caller combining a subtitle with that re-padding would need to check that the search row is placed below id 1 rather than 33. Otherwise it could overlap the subtitle. I'll note this as something to check rather than change now.

A test should pin down three things. The two-argument call must yield a container with id 1 holding exactly one child, id 33, with equal 10 dp top and bottom padding in pixels. A non-empty subtitle must add a second child with id 34 whose layout rule is BELOW 33, and the title's bottom padding must become 0. Both rows must carry the same background colour, whether "hc" is valid, missing or malformed.

@@ -1,13 +1,15 @@
 /*
  * Converts dp values to pixels using the display density read at construction, turns
  * newline-bearing HTML into plain text, and builds the themed title header. The screen layouts
- * find that header through its fixed view ids: 1 for the container and 33 for the title text.
+ * find that header through its fixed view ids: 1 for the container, 33 for the title text and
+ * 34 for the optional subtitle shown beneath it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,17 @@
 	}
 
 	public void addTitleHeader(String titleStr, RelativeLayout layout) {
+		addTitleHeader(titleStr, null, layout);
+	}
+
+	/**
+	 * Builds the same header as {@link #addTitleHeader(String, RelativeLayout)} and, when
+	 * subtitleStr is neither null nor empty, shows it in a smaller line under the title. The
+	 * subtitle shares the header colour so the two read as one block.
+	 */
+	public void addTitleHeader(String titleStr, String subtitleStr,
+			RelativeLayout layout) {
+		boolean hasSubtitle = !TextUtils.isEmpty(subtitleStr);
 		RelativeLayout titleLayout = new RelativeLayout(context);
 		// Id 1 lets sibling views be placed BELOW the header and lets callers look the container
 		// up with findViewById.
@@ -69,17 +82,12 @@
 		title.setText(titleStr);
 		title.setTextColor(Color.parseColor("#FFFFFF"));
 		// Header colour comes from the theme; falls back to the default blue
-		try {
-			// A missing "hc" entry concatenates to "#null", which parseColor rejects, so it also
-			// lands in the fallback.
-			title.setBackgroundColor(Color.parseColor("#"
-					+ ((String) ThemeConfig.values.get("hc"))));
-		} catch (Exception e) {
-			title.setBackgroundColor(Color.parseColor("#58759d"));
-		}
+		int headerColor = headerColor();
+		title.setBackgroundColor(headerColor);
 
 		title.setGravity(Gravity.CENTER);
-		setPaddingDp(title, 0, 10, 0, 10);
+		// With a subtitle the title gives up its bottom padding, which moves below the subtitle
+		setPaddingDp(title, 0, 10, 0, hasSubtitle ? 0 : 10);
 
 		LayoutParams params1 = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -90,6 +98,38 @@
 
 		titleLayout.addView(title);
 
+		if (hasSubtitle) {
+			TextView subtitle = new TextView(context);
+			// Id 34 lets screens find the subtitle, the same way they find the title through 33
+			subtitle.setId(34);
+			subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			subtitle.setText(subtitleStr);
+			subtitle.setTextColor(Color.parseColor("#FFFFFF"));
+			subtitle.setBackgroundColor(headerColor);
+			subtitle.setGravity(Gravity.CENTER);
+			setPaddingDp(subtitle, 0, 2, 0, 10);
+
+			LayoutParams params2 = new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			params2.addRule(RelativeLayout.BELOW, title.getId());
+			subtitle.setLayoutParams(params2);
+
+			titleLayout.addView(subtitle);
+		}
+
+	}
+
+	/**
+	 * Reads the header colour from the theme's "hc" entry. A missing entry concatenates to
+	 * "#null", which parseColor rejects, so it lands in the default blue like any bad value.
+	 */
+	private int headerColor() {
+		try {
+			return Color.parseColor("#"
+					+ ((String) ThemeConfig.values.get("hc")));
+		} catch (Exception e) {
+			return Color.parseColor("#58759d");
+		}
 	}
 
 }
